The same "if below the lower bound use it, else if above the upper bound use it" block is written out four times in PlanetRenderer: once for zoom and once each for pitch, yaw and roll. Any new limited angle needs yet another copy. The bounding logic should live in one place, and every clamped value should behave exactly as it does today.

In `onScale`, zoom is bounded with a hand-written pair of comparisons: below `1f` it becomes `1f`, and above `10f` it becomes `10f`. `rotate` adds the deltas to pitch, yaw and roll. It then repeats the same five-line pattern three times, against `minPitch`/`maxPitch`, `minYaw`/`maxYaw` and `minRoll`/`maxRoll`. The four blocks differ only in the variable and the bounds. That makes the method long, and it is easy to mistype one bound when the blocks are copied or edited.

I want one small private static helper that takes a value with its lower and upper bound and returns the bounded value. It must keep the present comparisons exactly: `value < min` gives min, otherwise `max < value` gives max, otherwise the value itself. Keeping that order matters. If the lower bound is tested first, a case where min exceeds max still resolves the same way as now. A NaN also fails both tests and passes through unchanged, as it does today. I prefer this helper over `Math.max(min, Math.min(max, value))`. That form always gives min when min exceeds max, even for a value at or above min, where the present comparisons give max, though it passes a NaN value through just the same. The helper is private, so nothing outside the class sees a new name. The public `rotate` signature and the public fields stay as they are.

Nothing else has to change. `onDrag` and the zero rotation at the end of `onScale` still go through `rotate`, so they get the same clamping. A test should pin the boundaries for these cases:
- A zoom that falls to 0.5 after `zoom *= delta` still becomes 1.
- A zoom of 12 becomes 10.
- A zoom of exactly 10 stays 10.
- With `maxPitch` around 9.3 at zoom 2, a pitch pushed to 15 comes back to about 9.3.
- Before `onScale` runs, every limit is zero, so a drag of (5, 5) still leaves pitch and yaw at 0.

Roll keeps its zero limits, so it stays at 0 whatever `droll` is.

@@ -80,11 +80,7 @@
 		synchronized (matrixStack) {
 			zoom *= delta;
 			Log.d("", "handleScale: "+ zoom);
-			if (zoom < 1f) {
-				zoom = 1f;
-			} else if (10f < zoom) {
-				zoom = 10f;
-			}
+			zoom = clamp(zoom, 1f, 10f);
 			// yaw limits in degrees for the current zoom
 			double root = Math.sqrt(zoom*2*zoom*imageRadius*imageRadius-1);
 			// With imageRadius 1, zoom 1 gives root 1 and a limit of 0 degrees. Zoom 2 gives root
@@ -156,23 +152,18 @@
         yaw += dpitch;
     	roll += droll;
     	
-    	if (pitch < minPitch) {
-    		pitch = minPitch;
-    	} else if (maxPitch < pitch) {
-    		pitch = maxPitch;
+    	pitch = clamp(pitch, minPitch, maxPitch);
+    	yaw   = clamp(yaw, minYaw, maxYaw);
+    	roll  = clamp(roll, minRoll, maxRoll);
+    }
+
+    private static float clamp(float value, float min, float max) {
+    	if (value < min) {
+    		return min;
+    	} else if (max < value) {
+    		return max;
     	}
-    	
-    	if (yaw < minYaw) {
-    		yaw = minYaw;
-    	} else if (maxYaw < yaw) {
-    		yaw = maxYaw;
-    	}
-    	
-    	if (roll < minRoll) {
-    		roll = minRoll;
-    	} else if (maxRoll < roll) {
-    		roll = maxRoll;
-    	}
+    	return value;
     }
 
 
